The additional registration screen can hide the tab bar when it appears, but it has no way to bring the tab bar back. A user who backs out returns to the previous screen with the tab bar still hidden, unless some other code shows it. Callers should be able to ask for the tab bar to be shown again when the user leaves with back. Existing callers must see no difference.

When `hidesTabBarOnAppear` is true, the `LaunchedEffect` sets `tabBarDelegate.showTabBar.value` to false, and the comment beside it admits that nothing in this screen shows the tab bar again. Both ways back, the `BackHandler` and the `onClick` of the `NavigationBar`, only call `navController.popBackStack()`. The hidden state therefore outlives the screen, and whoever opened it has to remember to undo it. The delegate is already a parameter here, so the screen can offer that itself.

I add a Boolean parameter, `showsTabBarOnBack`, as the counterpart of `hidesTabBarOnAppear`. It comes last and defaults to false, so a call that omits it compiles and behaves as it does today. I do not want to tie the restore to `hidesTabBarOnAppear`, because some flows probably hide the tab bar on purpose across several screens, and backing out of this one must not reveal it there. Keeping the two flags separate also serves a caller whose earlier screen did the hiding.

The obvious alternative is a `DisposableEffect` that shows the tab bar on dispose. That would also fire when the user navigates forward from this screen. It could also run after the next screen's own effects, for example once a transition ends, and override a tab bar that the next screen has just hidden. Doing it in the back action limits it to the case the caller asked about. Both back paths need the same behaviour, so I put it in one local `onBack` lambda and pass that to both. Leaving by any other route, such as an action inside the content, does not touch the tab bar.

The result of `popBackStack()` matters too. It returns false when there is no destination to go back to, and the tab bar should not be switched on then, since the user has not moved to another screen. So `onBack` pops first and sets the value only if the pop succeeded and the flag is true. The pop call itself still happens on every back press, whatever the flag says. The comment about only ever hiding the tab bar becomes false, so it has to be reworded.

Take `hidesTabBarOnAppear` true and a tab bar that is visible beforehand. Today `showTabBar.value` becomes false on appearance and is still false after a successful back press. With `showsTabBarOnBack` true it becomes true after that press, and with the default it stays false as now. If `popBackStack()` returns false, the value stays false even with the flag on. A test should pin down those three outcomes, and should run the successful case through both the system back press and the bar's button, so that the two paths cannot drift apart.

@@ -48,7 +48,10 @@
     tabBarDelegate: TabBarDelegate,
     hidesTabBarOnAppear: Boolean,
     navigationButton: NavigationButton,
-    params: String
+    params: String,
+    // Counterpart of hidesTabBarOnAppear: shows the tab bar once a back press has left this screen.
+    // Off by default, because a flow may want the tab bar to stay hidden on the previous screen.
+    showsTabBarOnBack: Boolean = false
 ) {
     // Id path taken from the name of the enclosing composable method
     val idPath = object {}.javaClass.enclosingMethod?.name
@@ -63,14 +66,26 @@
     // recomposition.
     LaunchedEffect(true) {
         if (hidesTabBarOnAppear) {
-            // Only ever hides the tab bar; nothing in this screen shows it again.
+            // Only hides the tab bar; showing it again is up to onBack below, if the caller asks
+            // for it.
             tabBarDelegate.showTabBar.value = false
         }
         viewModel.emit(AdditionalRegistrationEvent.ViewAppeared(params))
     }
 
+    // Shared by the system back press and the bar's button, so that both leave the tab bar in the
+    // same state.
+    val onBack: () -> Unit = {
+        // popBackStack returns false when there is no destination to go back to. The tab bar is
+        // left alone in that case.
+        val hasLeftScreen = navController.popBackStack()
+        if (hasLeftScreen && showsTabBarOnBack) {
+            tabBarDelegate.showTabBar.value = true
+        }
+    }
+
     BackHandler {
-        navController.popBackStack()
+        onBack()
     }
 
     Column(
@@ -88,7 +103,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             navigationButtonType = navigationButton,
-            onClick = { navController.popBackStack() },
+            onClick = { onBack() },
             headline = displayName.value
         )
 
